A bill records who signed, checked and authorized it, but each step has to be written through separate setters for name, user id and date. Nothing keeps the three together, so a step can easily end up half filled in. The state that means "checked" exists only as the bare number 65534 in a comment, so callers have to repeat it to mark a bill or recognise one. Let callers record a whole step at once, have a recorded check also put the bill in the checked state, and let them ask whether a bill is checked. Existing setters, columns and stored values must stay as they are.

The class is a plain record today. Its header says that every member other than the business data is a getter and setter pair that does no checking, and the state setter bears that out: it assigns whatever it is given. That suits copying a device reply field by field, but not application code, where signing, checking or authorizing a bill is one event with three values.

The second gap is the state. The class comment says that a bill starts at 0 and that 65534 marks a checked bill, yet the number has no name in code. I know that DssManager passes the literal 65534 to setBillstate, and any code that wants to recognise such a bill has to write the number again. A mistyped digit compiles and is stored without complaint, because the setter accepts any int.

So I want two things that belong together: one call per step that takes name, id and date, and a named checked state with a question to go with it. The step calls are setSignedBy, setCheckedBy and setAuthorizedBy, the constant is BILLSTATE_CHECKED and the question is isChecked. The arguments come in the order name, id, date for all three, so learning one teaches the others.

I considered plain overloads, such as a three-argument setChecker, and decided against them. Recording a check also changes the state, and an overload of a setter that only stores a name would hide that. A separate name leaves room for the extra effect and for a comment that states it. I also considered a small value class for name, id and date, but that would mean new instance fields or a different mapping to the table, which is far too much for this need.

Only the check touches the state. The class comment ties 65534 to a checked bill and says nothing of the kind about signing or authorizing, so setSignedBy and setAuthorizedBy leave billstate alone instead of guessing a number. The existing single setters do not gain the side effect either. YqtProtocol fills the checker's name, id and date one by one from the device's JSON, and there the device's own billstate has to win. If setChecker started to mark the bill, unpacking a reply could overwrite a state the device had reported.

Take a bill built with new BillInfo(2, 1, null). Its billstate is 0. Under the present lines, recording a check by "admin" with id 3 on "20160701" takes three calls plus setBillstate(65534), and if the last one is forgotten the bill names a checker while its state still reads 0. With the new method, setCheckedBy("admin", 3, "20160701") fills all three values and leaves getBillstate at 65534, so isChecked returns true. If the same bill instead gets setBillstate(1), isChecked returns false, since the comparison is for equality and not for a range.

The new methods validate nothing, in keeping with the rest of the class. A null name or date is stored as null, and setCheckedBy(null, 0, null) still marks the bill as checked; the call means that the check took place, not that the data is complete. Calling a step again replaces all three values. There is deliberately no way back: a caller who has to clear the checked state does so with setBillstate, which stays as free as before.

I add no instance field, which matters because the database layer derives columns from fields. The constant is static and carries no column annotation, so it should not become a column; xUtils probably skips static fields, but that is worth confirming by creating the table once. The class is also Serializable, and new public members change the default serial version id unless one is declared. If serialized bills are kept between application versions, that has to be checked; most likely they only travel within a running application.

Several comments would become false and have to move with the code. The header can no longer call every other member a plain pair, and since the constant has no annotation either, its remark about mDbi and about toString should speak of instance fields. The comment on mBillstate should name setCheckedBy as a second source of the value. The constructor comment, which says that billstate stays 0 until setBillstate is called, needs the new method beside it. The class comment can point to the constant in place of the number.

A test should pin down that BILLSTATE_CHECKED equals 65534, because stored bills rest on that value. It should also show that setCheckedBy fills the three checker values and turns isChecked from false to true, that setSignedBy and setAuthorizedBy fill their own group and leave a state of 0 untouched, and that setChecker alone does not mark a bill. Moving DssManager from its literal to the constant is a sensible follow-up, but nothing forces it, since setBillstate(65534) makes isChecked true just as well.

@@ -1,8 +1,10 @@
 /*
  * Holds one bill record. The xUtils database layer maps its annotated fields to columns, and
  * YqtProtocol fills it from the device's bill JSON. The business data sits in mDbi, which is the
- * one field with no column annotation. Every other member is a plain getter and setter pair that
- * does no checking. toString prints every field, with the business data nested inside.
+ * one instance field with no column annotation. Most other members are plain getter and setter
+ * pairs that do no checking. setSignedBy, setCheckedBy and setAuthorizedBy each record one whole
+ * step, and isChecked tells whether the bill is in the checked state. toString prints every
+ * instance field, with the business data nested inside.
  */
 package com.melmetec.yqt.stickdevice.beans;
 
@@ -15,12 +17,15 @@
 /**
  * One bill (transaction) on the device: its serial id on the device, the business data, and who
  * signed (issued), checked (approved) and authorized it, with when. A bill starts at state 0;
- * 65534 marks a checked bill. Stored in "dss_billinfo"; its business data goes to
- * "dss_businessinfo" under the same id.
+ * {@link #BILLSTATE_CHECKED} marks a checked bill. Stored in "dss_billinfo"; its business data
+ * goes to "dss_businessinfo" under the same id.
  */
 @Table(name = "dss_billinfo")
 public class BillInfo implements Serializable
 {
+    /** The billstate of a checked bill. Stored bills carry this number, so it must not change. */
+    public static final int BILLSTATE_CHECKED = 65534;
+
     /**
      * Database primary key in column "id". It is separate from mBillID, the device's serial
      * number. Neither constructor sets it, so it stays 0 until setId is called.
@@ -34,8 +39,8 @@
     @Column(column = "tempBillId")
     private int mTempBillId;
     /**
-     * Copied from the device's "billstate" value by YqtProtocol.unpackBills. Nothing in this class
-     * checks or limits the value.
+     * Copied from the device's "billstate" value by YqtProtocol.unpackBills, or set to
+     * BILLSTATE_CHECKED by setCheckedBy. Nothing in this class limits the value.
      */
     @Column(column = "billstate")
     private int mBillstate;
@@ -91,7 +96,7 @@
 
     /**
      * YqtProtocol.unpackBills calls this with the device's billId and tempBillId. billstate stays
-     * 0 until setBillstate is called.
+     * 0 until setBillstate or setCheckedBy is called.
      */
     public BillInfo(int billID, int tempBillId, DssBusinessInfo dbi)
     {
@@ -144,6 +149,15 @@
         mBillstate = billstate;
     }
 
+    /**
+     * True only when billstate is exactly BILLSTATE_CHECKED. The checker's name, id and date are
+     * not looked at.
+     */
+    public boolean isChecked()
+    {
+        return mBillstate == BILLSTATE_CHECKED;
+    }
+
     public DssBusinessInfo getDbi()
     {
         return mDbi;
@@ -242,6 +256,40 @@
     public void setAuthorizerDate(String authorizerDate)
     {
         mAuthorizerDate = authorizerDate;
+    }
+
+    /**
+     * Records the signing step in one call. The values are stored as given, and billstate is left
+     * alone.
+     */
+    public void setSignedBy(String name, int id, String date)
+    {
+        mSigner = name;
+        mSignerId = id;
+        mSignerDate = date;
+    }
+
+    /**
+     * Records the checking step in one call and sets billstate to BILLSTATE_CHECKED. To copy a
+     * bill reported by the device, use the single setters, which keep the device's own billstate.
+     */
+    public void setCheckedBy(String name, int id, String date)
+    {
+        mChecker = name;
+        mCheckerId = id;
+        mCheckerDate = date;
+        mBillstate = BILLSTATE_CHECKED;
+    }
+
+    /**
+     * Records the authorizing step in one call. The values are stored as given, and billstate is
+     * left alone.
+     */
+    public void setAuthorizedBy(String name, int id, String date)
+    {
+        mAuthorizer = name;
+        mAuthorizerId = id;
+        mAuthorizerDate = date;
     }
 
     public boolean isBatched()
